Custom fields that a push carries only inside the JSON `fullMessage` are lost: only push attributes are considered for the notification's `extraMap`. Custom `fullMessage` fields should reach `extraMap` too, so apps get their data whichever way the sender supplies it. An attribute must win over a `fullMessage` field of the same name. The notification text (`pushNotificationText`), fields the mapper already handles and JSON nulls should not be copied from `fullMessage`, and an unparseable `fullMessage` should add nothing.

The loop that fills `extTags` takes its keys from `pushAttributes.keys.subtract(knownKeySet)`, and it only runs when `pushAttributes` is neither null nor empty. The value lookup is already wider than that, because `getString` falls through to `fullMessage` when the attribute is null. So the mapper can read a custom field from `fullMessage`, but it never learns that the field exists. The gap is in collecting the keys, not in reading the values.

That is why I leave the loop body and `getString` alone and only change where the keys come from. A private `getExtraKeys` returns the attribute keys minus `knownKeySet`, followed by the eligible keys of the parsed `fullMessage`. I could merge two ready-made value maps instead, but that would state the precedence rule a second time, while `getString` already prefers a non-null attribute. The price is that `fullMessage` is parsed once to collect the keys and probably once more for each key that is found only there. For the few custom fields a push normally has, I accept that.

Take attributes with `campaign` set to `a`, and a `fullMessage` of `{"campaign":"b","orderId":"42"}`. Today `extTags` holds only `campaign=a`. With the new key set it holds `campaign=a` and `orderId=42`, since the union contains `campaign` once and the attribute still wins. If the same push has null attributes, the map is empty today, and it becomes `campaign=b` and `orderId=42`.

Three kinds of `fullMessage` key need care. Anything in `knownKeySet` is filtered out, as it is for attributes. `PUSH_MESSAGE` is filtered explicitly, because that set does not contain it and the displayed text would otherwise turn up as an extra on every push that sends its text in the JSON. I apply that filter only to the `fullMessage` side, so a `pushNotificationText` attribute is still copied as it is now. A key whose JSON value is null is skipped through `isNull`, because reading it as a string would probably give the text "null". If `fullMessage` is plain text or malformed, the `JSONObject` constructor throws `JSONException`. I catch that inside the helper and keep the attribute keys, because the outer handler would otherwise cost the notification its extras and whatever else is set in the final copy. I don't report the failure to analytics, since plain text there may be perfectly legitimate.

The constructor and the return type of `map` stay as they are, so `NotificationModule` and `LiteNotificationDispatcher` need no change. What does change for the dispatcher is that `extraMap` can now hold more entries, and whether any later consumer assumes attribute-only content still has to be checked. Tests should pin down both examples above, a malformed `fullMessage` next to a custom attribute, a JSON null, and a `pushNotificationText` that exists only in `fullMessage` and must stay out of the map.

@@ -127,15 +127,11 @@
             val notificationChannelTitle = getString(input, CHANNEL_NAME)?:"Default channel"
 
             val extTags = mutableMapOf<String, String?>()
-            val pushAttributes = input.pushAttributes
-            // Extra keys come only from pushAttributes. Keys present only in fullMessage never
-            // reach extraMap, and null or empty attributes leave the map empty.
-            if (!pushAttributes.isNullOrEmpty()) {
-                for (key in pushAttributes.keys.subtract(knownKeySet)) {
-                    // getString returns the attribute when it is non-null. A key mapped to null
-                    // falls through to the fullMessage lookup.
-                    extTags[key] = getString(input, key)
-                }
+            // Extra keys come from both pushAttributes and fullMessage.
+            for (key in getExtraKeys(input)) {
+                // getString returns the attribute when it is non-null. A key that is missing from
+                // the attributes or mapped to null falls through to the fullMessage lookup.
+                extTags[key] = getString(input, key)
             }
 
             result = result.copy(
@@ -211,6 +207,25 @@
         return result
     }
 
+    /**
+     * Keys that belong in extraMap: the push attributes first, then the fields of fullMessage.
+     * From fullMessage the displayed text and JSON nulls are left out. A fullMessage that can't
+     * be parsed contributes no keys.
+     */
+    private fun getExtraKeys(input: PushMessage): Set<String> {
+        val attributeKeys = input.pushAttributes?.keys.orEmpty().subtract(knownKeySet)
+        val fullMessage = input.fullMessage ?: return attributeKeys
+        val messageKeys = try {
+            val jsonObject = JSONObject(fullMessage)
+            jsonObject.keys().asSequence()
+                .filterNot { it == PUSH_MESSAGE || it in knownKeySet || jsonObject.isNull(it) }
+                .toSet()
+        } catch (ex: JSONException) {
+            emptySet<String>()
+        }
+        return attributeKeys + messageKeys
+    }
+
     @Throws(JSONException::class)
     private fun parseFullMessage(key: String, json: String): String? {
         // The JSONObject constructor throws JSONException for malformed text, which propagates to
